When a commit-execution-order request is written out as JSON, the plan id and operator id arrive as strings, but the inquiry id, the planning unit and the planning department go out as bare numbers. A JavaScript client silently rounds such numbers above 2^53, so it can end up holding the id of a different inquiry, unit or department. All three should be written as strings whatever their size, exactly as the plan id already is. Java callers must see no difference, and JSON carrying these ids as numbers must still be accepted.

The request body declares five Long fields, and they do not behave alike when fastjson writes them. planId and operId carry a JSONField annotation naming ToStringSerializer, so they come out quoted. planUnit, planDepart and inquiryId have no annotation, so they come out as plain JSON numbers. The comment on inquiryId even says so: large values may lose precision on the client side. That is a defect described in place, not a reason for the difference.

The cause is the number type in JavaScript. It is a double, and above 2^53 not every integer has its own value. Take an inquiryId of 9007199254740993. Under the present lines the JSON holds "inquiryId":9007199254740993, which is correct as text, but a browser that parses it ends up with 9007199254740992. Nothing fails at that point; the client simply holds a neighbouring id and may send it back. With the string serializer the JSON holds "inquiryId":"9007199254740993", and the client keeps every digit.

planUnit and planDepart have the same exposure, although no comment admits it. Each sits beside a matching name field, planUnitName and planDepartName, so they are clearly ids of organisational records and not quantities anyone would do arithmetic on. Mending inquiryId alone would leave two ids in the same body open to the same silent rounding, so I treat the three together.

I use the annotation that planId and operId already have. Changing the fields to String would also give quoted output, but it would change the generated getters and setters and break Java code that passes a Long. The controller takes this type as its request body and the service implementation takes it as its parameter, so the Java side has to stay as it is. A global fastjson setting for all Longs would reach far beyond this request. The annotation and the serializer are in use here already, so no import is needed.

The visible consequence is that small ids change form too. An inquiryId of 42 is written as 42 today and will be written as "42". I want that: if only large values were quoted, the JSON type of a field would depend on its value, and client code would work until the first big id turned up. It does mean that a client comparing one of these three ids strictly against a number has to be checked. Clients probably treat planId as a string already, so the convention should be familiar to them.

Reading is the other direction. The annotation sets only serializeUsing, so it does not touch parsing, and fastjson converts both 42 and "42" to a Long. A client that keeps sending numbers still works, and one that echoes back the new string form works as well. An unset id is safe too, because ToStringSerializer writes a JSON null for a null value and not the text "null". One thing still has to be confirmed: that the places which write this object really go through fastjson, since another JSON library would ignore the annotation. That condition already holds for planId and operId, so it is no new dependency.

The comments need to follow. The one on inquiryId becomes false the moment the field is quoted. The explanation of the rounding currently sits on planId, with operId pointing at it, which reads poorly once five fields depend on it. I put the reason once in the class comment, along with the rule that a Long added later needs the same serializer, and keep each field comment to a short pointer.

A test should set all five Longs to 9007199254740993, serialize the object with fastjson and check that each appears in quotes with its last digit intact. It should repeat this with 42 to pin down that small ids are quoted as well. Then it should parse one body with the ids as numbers and one with them as strings, and expect equal Long values from both. A last case with inquiryId unset should check that the text "null" never appears as a quoted value.

@@ -11,6 +11,14 @@
 /**
  * Request body for committing an execution order, carrying inquiry, plan and delivery data; Lombok
  * generates accessors, and equals/hashCode include the ReqInfo fields.
+ *
+ * <p>Every Long declared in this class identifies a record, and each one is written by fastjson as
+ * a JSON string. JavaScript clients hold numbers as doubles, which lose exactness above 2^53, so an
+ * id written as a number could come back pointing at another record. Small ids are quoted as well,
+ * so that the JSON type of a field never depends on its value.
+ *
+ * <p>When parsing, fastjson accepts these ids both as strings and as numbers. A Long added here
+ * later needs the same serializer.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -18,20 +26,27 @@
 
 	private String busiFlag;//业务标识
 	/**
-	 * Serialized by fastjson as a JSON string so that large ids keep full precision in JavaScript
-	 * clients, whose numbers lose exactness above 2^53.
+	 * Written as a JSON string to keep full precision; see the class comment.
 	 */
 	@JSONField(serializeUsing= ToStringSerializer.class)
 	private Long planId;//计划id
 	private String planCode;//计划编码
+	/**
+	 * Id of the planning unit, written as a JSON string like planId.
+	 */
+	@JSONField(serializeUsing= ToStringSerializer.class)
 	private Long planUnit;//计划单位
 	private String planUnitName;//计划单位名称
+	/**
+	 * Id of the planning department, written as a JSON string like planId.
+	 */
+	@JSONField(serializeUsing= ToStringSerializer.class)
 	private Long planDepart;//计划所属部门
 	private String planDepartName;//计划所属部门名称
 	/**
-	 * Unlike planId and operId, this Long is written as a JSON number, so large values may lose
-	 * precision on the client side.
+	 * Written as a JSON string like planId, so that clients refer back to the exact inquiry.
 	 */
+	@JSONField(serializeUsing= ToStringSerializer.class)
 	private Long inquiryId;//询价单Id
 	private String inquiryCode;//询价编号
 	private String inquiryName;//询价名称
@@ -75,7 +90,7 @@
 	private String contactTownId;//收货联系人乡镇id
 	private String contactTown;//收货联系人乡镇
 	/**
-	 * Written as a string for the same precision reason as planId.
+	 * Written as a JSON string to keep full precision; see the class comment.
 	 */
 	@JSONField(serializeUsing= ToStringSerializer.class)
 	private Long operId;//创建人编码
